The person dropdown offers every listed person as a pickable answer. Some forms need to keep a person visible in the list but stop them being chosen, for example someone who is already used by another answer or who is otherwise not eligible. There is no way to do that today. The adapter's enabled state is also inaccurate. The hidden clear-answer row still counts as enabled, and the adapter claims every row is enabled even though the header is not. The goal is to let the form mark people as unavailable. They stay listed but appear faded in the open list and cannot be picked. Existing stored answers must still display.

The adapter builds a fixed layout of rows. Position 0 holds the prompt header, positions 1 to n hold one row per person, and the last position holds the clear-answer row. Only the header is excluded from selection. `isEnabled` returns `position != 0 && super.isEnabled(position)`. Every person row is therefore selectable, and so is the last row, whatever its state. Nothing in the adapter can express "show this person, but don't let them be chosen". A form that wants to prevent the same person being picked twice, or to show ineligible people for context, has to drop them from the list entirely. Dropping them loses information and also shifts the positions that `getPersonPosition` computes for everyone listed after them.

The enabled logic has two related flaws. First, when `removeableVisible` is false, `getBaseView` returns a one-pixel, GONE `TextView` for the last row, but `isEnabled` still reports that position as selectable. Keyboard or accessibility navigation in the drop-down list could land on an invisible row and select "clear answer" while it is meant to be unavailable. Second, the adapter never overrides `areAllItemsEnabled`. `BaseAdapter` returns true for that by default. List views use it as a shortcut and skip per-position `isEnabled` checks when it claims everything is enabled, so even the existing header exclusion is not reliably honoured by the list. Both flaws are part of the same concern as the new feature: the adapter has to describe accurately which rows can be picked.

For the availability rule, I want the caller to decide who is available rather than hand over a list of people to disable. A set of `SelectablePerson` objects would depend on how those classes implement equality, and that is not something this adapter should assume. A small nested callback interface, `PersonAvailability`, with a single `isAvailable(SelectablePerson)` method lets the form apply whatever rule it has, such as ids, other answers or state on the client. The adapter only asks the question. The setter `setPersonAvailability` stores the rule and calls `notifyDataSetChanged`, so the open list repaints immediately. Passing null restores the current behaviour, in which everyone is selectable, and that is also the default. A form that never calls the setter behaves exactly as it does today for person rows.

Availability has to be evaluated against adapter positions, because that is what `isEnabled` and the views receive. I'll add `isPersonAvailable(int position)`, which takes an adapter position rather than a people index. It returns false for anything outside 1..people.size(). Otherwise it returns true when there is no rule, and consults the rule with `getItem(position - 1)` when there is one. Keeping the header offset inside this helper follows the existing convention, where `getItem` indexes `people` directly and callers subtract one. The form already calls `adapter.getItem(position -1 )`, and that stays untouched.

`isEnabled` is then rewritten as three explicit cases. Position 0 is always false. The last position is enabled only when `removeableVisible` is true. Every other position defers to `isPersonAvailable`. I keep the `super.isEnabled` term on the non-header branches, so anything that might be layered on later still composes. Alongside this, `areAllItemsEnabled` returns false unconditionally. The header alone already makes that the truthful answer, so there is no need to scan the people.

Here is a concrete case with three people, so `getCount()` is 5, a rule that rejects `people.get(1)`, and the remove row hidden. Today `isEnabled(2)` is true and `isEnabled(4)` is true, and `areAllItemsEnabled()` is true. After the change, `isEnabled(2)` is false because `isPersonAvailable(2)` asks the rule about `getItem(1)`. `isEnabled(4)` is false because `removeableVisible` is false, `isEnabled(1)` and `isEnabled(3)` stay true, and `areAllItemsEnabled()` is false. Once `setRemoveVisible(true)` is called, `isEnabled(4)` becomes true, the same as today.

The visual side matters as much as the enabled flag. A disabled row that looks identical to an enabled one is confusing. The `ViewHolder` already disables `nameView` and then forces its text colour to `enabledColor` in `bindData`. So the text colour is the lever, and the view's enabled state is not. `bindData` gains an `available` parameter. Unavailable people get `disabledColor` for the name and a reduced alpha on the avatar, which I'll set as a class constant `UNAVAILABLE_AVATAR_ALPHA` of 0.4f. Because rows are recycled through the tag check in `getBaseView`, both the colour and the alpha must be set on every bind, not only when greying out. Otherwise a recycled faded row would carry its fade over to an available person. I'll assign `setAlpha(available ? 1f : UNAVAILABLE_AVATAR_ALPHA)` each time for that reason.

For the disabled colour I'll reuse `hintTextColors`, which the constructor already reads from a throwaway `EditText` for the header. Its default colour is the natural "muted" tone for this theme, and faded person names will match the prompt. Taking `getDefaultColor()` once in the constructor, right after `hintTextColors` is assigned, avoids recomputing it per row. The existing code already passes `hintTextColors` straight to `setTextColor`, so it treats the value as present, and I follow the same assumption.

One subtlety is the closed spinner. `getView` and `getDropDownView` both go through `getBaseView` and differ only in padding. If a stored answer points at a person who has since become unavailable, the closed spinner shows that person as the current selection. Greying out the current answer would look like an error, so I only want the fade in the open drop-down. I'll give `getBaseView` a `dropDown` flag. `getView` passes false and `getDropDownView` passes true, and the person branch computes `available` as `!dropDown || isPersonAvailable(i)`. The padding behaviour of each method is left alone.

`getPersonPosition` deliberately does not consult the availability rule. An answer saved before someone became unavailable must still resolve to that person's position, so the form can show what was recorded. If a match at people index 2 returns position 3 today, it still returns 3 when that person is unavailable. I'll extend its doc comment to say so, so that nobody later "fixes" it to return -1. The rest of its behaviour stays as it is: first stored item only, last matching person wins, and the +1 header offset.

I also considered filtering unavailable people out of `people` and keeping the adapter oblivious. That would change `getCount`, shift positions, and break both the `getItem(position - 1)` lookup and stored-answer restoration for anyone filtered out. Keeping them in place and only toggling enablement preserves every index the form depends on.

The header and clear-answer branches of `getBaseView` stay as they are, as does the hidden-row branch. Only the person branch changes, so that it passes availability into `bindData`. The comment there about position 3 binding `people.get(2)` stays accurate.

A test should pin down several things. Without a rule, every person position is enabled, and the last position follows `setRemoveVisible`. `areAllItemsEnabled()` is false. With a rule rejecting one person, exactly that position is disabled. `isPersonAvailable(0)` and `isPersonAvailable(getCount() - 1)` are false. A person row recycled from unavailable to available gets alpha 1 and `enabledColor` back. `getView` for an unavailable stored selection renders with `enabledColor`. `getPersonPosition` still returns the unavailable person's position. With an empty list, `getCount()` is 2, so position 1 is the clear row and its enablement depends only on `removeableVisible`.

@@ -41,6 +41,11 @@
 
 public class SelectPersonDropDownAdapter extends BaseAdapter implements SelectionHandler.Removable {
 
+    /**
+     * Avatar opacity for people who are listed but can't be picked.
+     */
+    private static final float UNAVAILABLE_AVATAR_ALPHA = 0.4f;
+
     private final Context context;
     private final List<SelectablePerson> people;
     private final String initialText;
@@ -56,6 +61,16 @@
     private final int defaultPadding;
     private final String removeText;
     private final boolean showYears;
+    /**
+     * Text color for people who are listed but can't be picked, taken from the hint colors so it
+     * matches the header prompt.
+     */
+    private final int disabledColor;
+
+    /**
+     * Decides which people are listed but can't be picked. Null means every person can be picked.
+     */
+    private PersonAvailability personAvailability;
 
     /**
      * Starts false, so the clear-answer row stays hidden until the selection handler turns it on.
@@ -70,6 +85,7 @@
         Resources resources = context.getResources();
         initialsDrawableBuilder = ClientUtil.getInitialsBuilder(resources);
         hintTextColors = new EditText(context).getHintTextColors();
+        disabledColor = hintTextColors.getDefaultColor();
         enabledColor = ContextCompat.getColor(context, R.color.list_primary_text);
         defaultPadding = resources.getDimensionPixelSize(R.dimen.dynamic_layout_spinner_padding);
         removeText = context.getString(R.string.clear_answer);
@@ -96,7 +112,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = getBaseView(i, view, viewGroup);
+        view = getBaseView(i, view, viewGroup, false);
 
         // remove padding in header
         view.setPaddingRelative(0, 0, 0, 0);
@@ -106,7 +122,7 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        view = getBaseView(i, view, viewGroup);
+        view = getBaseView(i, view, viewGroup, true);
 
         // apply default padding in drop down
         view.setPaddingRelative(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
@@ -114,7 +130,11 @@
         return view;
     }
 
-    private View getBaseView(int i, View view, ViewGroup viewGroup) {
+    /**
+     * Builds a row for either the closed spinner or the open drop down. Unavailable people are
+     * only faded in the drop down, so a stored answer still reads normally in the closed spinner.
+     */
+    private View getBaseView(int i, View view, ViewGroup viewGroup, boolean dropDown) {
         boolean firstItem = i == 0;
         boolean lastItem = i == getCount() - 1;
 
@@ -140,7 +160,8 @@
             }
 
             // Person rows start at position 1, so position 3 binds people.get(2).
-            viewHolder.bindData(getItem(i - 1));
+            boolean available = !dropDown || isPersonAvailable(i);
+            viewHolder.bindData(getItem(i - 1), available);
             return convertView;
         } else {
             // Header and clear-answer rows are inflated fresh each time and never recycled.
@@ -162,15 +183,57 @@
         removeableVisible = visible;
     }
 
+    /**
+     * Decides whether a listed person can be chosen in the dropdown.
+     */
+    public interface PersonAvailability {
+        boolean isAvailable(SelectablePerson person);
+    }
+
+    /**
+     * Sets the rule that decides which people are listed but can't be picked. Passing null makes
+     * every person selectable again. The rows are refreshed straight away.
+     */
+    public void setPersonAvailability(PersonAvailability personAvailability) {
+        this.personAvailability = personAvailability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the person at the given adapter position (not people index) can be chosen.
+     * Header and clear-answer positions are never people, so they return false.
+     */
+    public boolean isPersonAvailable(int position) {
+        if(position < 1 || position > people.size()) {
+            return false;
+        }
+        return personAvailability == null || personAvailability.isAvailable(getItem(position - 1));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header is always disabled, so the list must ask isEnabled for every row.
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Position 0 is disabled, so the header prompt can't be picked as an answer.
-        return position != 0 && super.isEnabled(position);
+        if(position == 0) {
+            return false;
+        }
+        // The clear-answer row can only be picked while it is shown.
+        if(position == getCount() - 1) {
+            return removeableVisible && super.isEnabled(position);
+        }
+        // Person rows follow the availability rule.
+        return isPersonAvailable(position) && super.isEnabled(position);
     }
 
     /**
      * Returns -1 when the list is empty, the string is null or empty, the JSON yields no items, or
-     * no person matches.
+     * no person matches. The availability rule is ignored here, so an answer stored for a person
+     * who can no longer be picked still resolves to that person's position.
      */
     public int getPersonPosition(String selectionIds) {
         int listSize = people.size();
@@ -220,7 +283,7 @@
             nameView.setEnabled(false);
         }
 
-        public void bindData(SelectablePerson person) {
+        public void bindData(SelectablePerson person, boolean available) {
             boolean isClient = person instanceof Client;
             if(isClient) {
                 nameView.setText(ClientUtil.getClientNameAge(context, ((Client) person), true, showYears));
@@ -249,8 +312,10 @@
                 avatarView.setImageDrawable(clientInitials);
             }
             avatarView.setVisibility(View.VISIBLE);
-
-            nameView.setTextColor(enabledColor);
+            // Alpha and color are set on every bind so a recycled faded row doesn't stay faded.
+            avatarView.setAlpha(available ? 1f : UNAVAILABLE_AVATAR_ALPHA);
+
+            nameView.setTextColor(available ? enabledColor : disabledColor);
         }
     }
 }
